The close and follow buttons in the follow prompt are two separate copies of the same styling: height, row weight, rounded corners and label inset are written out twice, and only the label, fill, gap and click action really differ. A styling tweak made to one can easily miss the other. Please keep the shared styling in one place, with the prompt looking and behaving exactly as it does now. The comments also claim the buttons are equally wide, but the gap comes out of the follow button's share, so correct them.

The prompt ends in a row with two calls to `Button`. Both set a height of 48dp, take `weight(1f)`, draw a background with a 24dp corner radius and inset the label by 16dp on each side. These values have to agree for the two to read as a pair, but nothing ties them together. If someone changes the radius or the inset on the follow button only, the code still compiles and the prompt quietly looks uneven.

The real differences are few. The close button has the `new_free_v250_3_7` label, a white fill at alpha 0.06 and calls `onClose`. The follow button has the `livepage_V185_1` label, a vertical gradient from `0xFFB53BFF` to `0xFFFE23FF`, a 12dp start padding, and calls `onFollow` with `userInfo.uid`. Those are the things a call site should state, and the rest belongs in one private composable, which I call `FollowPromptButton`.

The helper has to be an extension on `RowScope`, because `weight` is only available inside that scope. The alternative is to have each call site pass `Modifier.weight(1f)`, which keeps the helper free of a receiver but leaves one of the duplicated lines in both places. Sharing the row equally is part of what makes these two a pair, so I prefer to keep the weight inside the helper and accept that it can only be used in a `Row`.

The fills are the one place where the two calls use different overloads: the close button passes a `Color` to `background`, and the follow button passes a `Brush`. I settle on a `Brush` parameter and wrap the translucent white in `SolidColor`. A solid brush draws the same flat colour with the same alpha, so the close pill stays at 6 percent white. Offering both a colour and a brush parameter would need a branch in the helper for no benefit.

Modifier order is the part that needs care. On the follow button, `padding(start = 12.dp)` comes ahead of the background, so those 12dp are transparent and separate the two pills. The horizontal 16dp padding comes after the background, so it only moves the label inwards. The helper therefore starts its chain from the `modifier` argument, then applies height, weight, background and the inset. Padding passed by the caller lands outside the pill, exactly where it sits today. Appending the caller's modifier at the end instead would put the gap inside the gradient and make the two pills touch.

While checking this I noticed that the comment above the row is wrong. It says the width left after the 12dp gap is split evenly. In fact `weight` is parent data that the row reads for the whole child, wherever it appears in the chain, so the row gives each child half of its width. The second child's padding is then taken from inside its own half. The opening description of the prompt repeats the mistake by calling the buttons equal-width.

A row 300dp wide shows it. Under the present lines each child gets 150dp, so the close pill is 150dp wide, and the follow pill is 150dp minus the 12dp gap, which is 138dp. After the 16dp insets, the labels have 118dp and 106dp. With the helper, the close call passes no modifier and gets 150dp again, and the follow call passes the 12dp start padding and gets 138dp again. The label widths and the 24dp corner radius come out the same too.

It would be tempting to replace the padding with `Arrangement.spacedBy(12.dp)` on the row. That would reserve the gap first and give each pill 144dp in the same 300dp row, which is what the old comment describes. But it makes the close pill 6dp narrower and the follow pill 6dp wider, and a clean-up of duplicated styling should not move anything on screen. I keep the existing geometry and make both comments describe it. If equal pills are wanted, that is a separate visual decision, and it becomes a small step once the styling is shared.

The click behaviour stays as it is. For a user whose `uid` is "42", tapping follow calls `onFollow("42")` today and does so afterwards, because the call site keeps the same lambda. For close, the present code wraps the callback as `{ onClose() }`; I hand `onClose` to the helper directly, and the helper calls it once from the lambda it gives to `Button`. Keeping that small lambda inside the helper means `Button` is still given the same kind of argument as now.

Right-to-left layouts need no special handling. The gap is a start padding, which follows the layout direction just as the order of the row's children does, so it stays between the pills in either direction. This holds today and the helper does not interfere with it, since it passes the caller's modifier through untouched.

Little else has to change. Two imports are needed, `RowScope` for the receiver and `SolidColor` for the flat fill. The helper is private, so nothing outside gains a new name to depend on. I place it after the prompt, with a short description that explains why it extends `RowScope` and why the caller's modifier is applied first, because those are the two points a later reader could undo by accident. The comment about the gap stays at the follow call, where the 12dp is still written.

A Compose UI test could pin this down without much setup. It should render the prompt at a fixed width, tap each label and check that close triggers only `onClose`, and follow triggers only `onFollow` with the given `uid`, once each. For appearance, a screenshot comparison is the better tool, since the risky parts are the transparent gap, the 12dp difference in pill width and the translucent fill, and none of these shows up in the text or click semantics.

@@ -1,6 +1,6 @@
 /*
  * Draws a follow prompt: a circular avatar overlapping the top edge of a gradient panel, a line of
- * text, and two equal-width buttons that call onClose or onFollow. The avatar and the panel are
+ * text, and two side-by-side buttons that call onClose or onFollow. The avatar and the panel are
  * siblings in one Box. The panel's 36dp top offset is half the 72dp avatar, so the avatar
  * straddles the panel's upper edge. No state is held here; both actions go straight to the
  * caller's lambdas.
@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -25,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -90,8 +92,8 @@
                 fontWeight = FontWeight.Medium,
                 textAlign = TextAlign.Center,
             )
-            // Each button takes weight 1f of the row. The width left after the second button's
-            // 12dp gap is split evenly between them.
+            // Each button gets an equal share of the row. The 12dp gap is taken out of the second
+            // share, so the follow pill is 12dp narrower than the close pill.
             Row(
                 modifier = Modifier
                     .padding(top = 24.dp)
@@ -100,33 +102,17 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // Background comes before the horizontal padding, so the translucent pill fills
-                // the whole 48dp-high weighted slot and the padding only insets the label.
-                Button(
-                    modifier = Modifier
-                        .height(48.dp)
-                        .weight(1f)
-                        .background(
-                            Color.White.copy(alpha = 0.06f),
-                            RoundedCornerShape(24.dp)
-                        )
-                        .padding(horizontal = 16.dp),
+                FollowPromptButton(
                     text = stringResource(R.string.new_free_v250_3_7),
-                    onClick = { onClose() }
+                    brush = SolidColor(Color.White.copy(alpha = 0.06f)),
+                    onClick = onClose
                 )
-                // The 12dp start padding comes before background, so it forms a transparent gap
-                // between the buttons rather than part of the gradient pill.
-                Button(
-                    modifier = Modifier
-                        .padding(start = 12.dp)
-                        .height(48.dp)
-                        .weight(1f)
-                        .background(
-                            brush = Brush.verticalGradient(listOf(Color(0xFFB53BFF), Color(0xFFFE23FF))),
-                            shape = RoundedCornerShape(24.dp)
-                        )
-                        .padding(horizontal = 16.dp),
+                // The 12dp start padding stays outside the pill, so it forms a transparent gap
+                // between the buttons rather than part of the gradient.
+                FollowPromptButton(
+                    modifier = Modifier.padding(start = 12.dp),
                     text = stringResource(R.string.livepage_V185_1),
+                    brush = Brush.verticalGradient(listOf(Color(0xFFB53BFF), Color(0xFFFE23FF))),
                     onClick = { onFollow(userInfo.uid) }
                 )
             }
@@ -135,3 +121,29 @@
         }
     }
 }
+
+/**
+ * One pill-shaped action of the prompt. The caller chooses the label, the fill and the click
+ * action; the height, corner radius and label inset are shared. It extends RowScope because each
+ * action takes weight 1f of the row that holds it.
+ *
+ * modifier is applied first, so padding passed in it stays outside the pill.
+ */
+@Composable
+private fun RowScope.FollowPromptButton(
+    text: String,
+    brush: Brush,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // Background comes before the horizontal padding, so the padding only insets the label.
+    Button(
+        modifier = modifier
+            .height(48.dp)
+            .weight(1f)
+            .background(brush = brush, shape = RoundedCornerShape(24.dp))
+            .padding(horizontal = 16.dp),
+        text = text,
+        onClick = { onClick() }
+    )
+}
